Collecting fields across a class hierarchy returns the same field several times. A public field comes back once from the class's declared fields and again from its public fields. An inherited public field can come back three times: through the class's public fields and again through the superclass's declared and public fields. Callers that walk this array therefore see repeated entries. A filter limit that skips the first matches also counts repeats, so it can hand back the very field it was meant to skip. Each field should appear exactly once, in the order it is first met, with the depth behaviour unchanged.

Today `collectFieldsWithSupers` first climbs from the given class to the first one that `ReflectionHelper.isAccepted` approves. It then builds its result by concatenating `cls.getDeclaredFields()` with `cls.getFields()`. With `withSupers` set, it also appends `getDeclaredFields()` and `getFields()` of each superclass, until it runs out of superclasses or the loop counter reaches `depth`. Each of these calls sits in its own `try` that swallows `Error`. The arrays are joined with `ReflectionHelper.concat`, which probably just appends one array to the other.

The two reflection calls overlap by design. `getDeclaredFields()` returns every field the class declares, whatever its visibility. `getFields()` returns every public field of the class, including public fields inherited from superclasses and interfaces. Every public field declared on the accepted class is therefore in both arrays. Every public field of an ancestor is already in `cls.getFields()`, and when the loop reaches that ancestor it arrives twice more. Nothing in the method removes the repeats.

Take a class `Child extends Base`. `Child` declares `public String title`, and `Base` declares `public String name` and `private int id`. Assume `Child` is accepted and call the method with `withSupers` true and depth -1, as the reflection functions do when their accessibility flag is set. The present code gives `title` from Child's declared fields. It then gives `title` and `name` from Child's public fields, in whatever order `getFields` reports them. Base then contributes `name` and `id` as declared and `name` again as public, and `Object` adds nothing. That is six entries for three distinct fields: `title` twice and `name` three times. Under the new lines the same call returns `title`, `name`, `id`, each once.

The repeats are more than cosmetic because of how `FieldMatcher.matches` uses the filter's limit. `remaining` starts at `filter.getLimit()`. Each accepted field either returns true when `remaining` is zero or decrements it and returns false. The limit is therefore a count of leading matches to skip. With repeats in the candidate array, skipped slots can be used up by copies of a field. Suppose a recursive filter on `String` has a limit of 1. Against the array above, the candidates that pass are `title, title, name, name, name` (taking `getFields` to list `title` first). The first `title` is skipped and the second `title` is accepted, so `findFirstField` returns `title`, the field the caller asked to skip. With each field present once, the candidates are `title, name`, the skip consumes `title`, and `findFirstField` returns `name`.

Even without a limit, `findFields` hands a recursive caller a list with repeated `Field` objects. Every caller that iterates the array from `collectFieldsWithSupers` directly also processes the same field several times. That array is the one place that feeds all of these paths, so the fix belongs there and not in each consumer.

I want the result to keep a predictable order, because `findFirstField` and `findFieldByTypeName` take element zero and the matcher's skip count depends on order. A `LinkedHashSet<Field>` gives exactly that: insertion order, first occurrence wins. `Field.equals` compares the declaring class, name and type. Two copies of `Base.name` collapse into one. A field `x` declared in `Child` and a shadowed field `x` in `Base` stay distinct, which is correct, since they are different fields. The order of first appearance is the same as in the concatenated array, so the first element never changes. Removing repeats can only drop later copies. That keeps `findFirstField` without a limit returning what it returns today.

I considered filtering repeats inside `collectMatching` instead, for example by checking `fields.contains(f)` before adding. That leaves the public static array full of repeats for its direct callers. It also does not fix the skip count, because `matches` runs and decrements `remaining` before any such check. I also considered dropping `cls.getFields()` and relying on the superclass walk for inherited public fields. That would change which fields a non-recursive call sees: with `withSupers` false, the method currently returns inherited public fields too, and callers probably rely on that. It would also lose public constants from interfaces. Keeping both calls and removing repeats leaves the set of distinct fields exactly as it is.

I also thought about whether the depth should limit the inherited public fields that `cls.getFields()` brings in regardless of `depth`. That would change results for callers that pass a real level, so it stays as it is. The depth handling keeps its exact meaning. The old loop ran while `superclass != null` and broke when `i == depth`. The new loop condition `superclass != null && i != depth` is the same test. Depth 0 visits no superclass, depth 1 visits only the direct parent, and any negative depth, such as the -1 the reflection functions pass, never equals the counter and walks to the top. I note this in the method comment, since the old one-liner did not say what a negative depth means.

To keep the method readable, I move the climb to the accepted class into its own static helper. The two guarded reflection calls become helpers that add into the set and swallow `Error` just as the inline `try` blocks did. They use `Collections.addAll` with the array returned by the reflection call. If that call throws, nothing is added and the method carries on with the next source, which is what happens today. The early return for a `null` accepted class yields an empty array, the same as the old `new Field[0]` when `cls` was null. The method no longer calls `ReflectionHelper.concat`; that helper lives elsewhere and stays as it is.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the change. The method's public signature stays the same. Its parameters and `Field[]` return type still suit both hierarchy-walking callers, the one that passes the first-level flag and level from its config, and the one that passes the accessibility flag with -1. Both now receive each field once.

`getCandidateFields` needs no change. Its non-recursive branch returns either `getDeclaredFields()` or, on `Error`, `getFields()`, never both, so it cannot produce repeats. Its recursive branch goes through the rewritten method. `findFieldByTypeName` uses an anonymous matcher with no filter, so it takes the declared-fields branch and is unaffected. The existing test that finds a `String` field and an `Integer`-typed field on a sample class through `findField` and `findFieldByTypeName` should pass unchanged.

One edge case is a class whose `getDeclaredFields()` throws. The old code then used only `getFields()` for that class, and the new helper does the same, since the set simply receives nothing from the failed call. Another is an accepted class that is `Object` itself with `withSupers` set. Its superclass is null, the loop never runs, and the result is its declared and public fields, which is empty.

A test should pin down three things. First, for a small hierarchy with a public field on the child and on the parent, `collectFieldsWithSupers(child, true, -1, null)` contains each field exactly once, in first-seen order. Second, with `withSupers` false, a public declared field appears once, not twice. Third, the skip count: a recursive filter with a limit of 1 on a type matched by two distinct fields should make `findFirstField` return the second distinct field, not a copy of the first. Depth 0 and depth 1 should each be checked so the superclass walk stops where it does today.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
 
@@ -68,47 +71,30 @@
         return new FieldFilter.FieldFilterBuilder();
     }
 
-    // Climbs to the first accepted class, then optionally adds the fields of up to depth superclasses.
+    /**
+     * Climbs to the first accepted class and returns its declared and public fields. When withSupers is set,
+     * the declared and public fields of up to depth superclasses follow; a negative depth means no limit.
+     * Every field appears once, in the order it is first met, so a public field that is both declared and
+     * public, or inherited and seen again on its superclass, is not reported twice.
+     */
     public static Field[] collectFieldsWithSupers(Class clazz, boolean withSupers, int depth, List<String> list) {
-        Class cls = clazz;
-        while (cls != null && !ReflectionHelper.isAccepted(cls, list)) {
-            cls = cls.getSuperclass();
+        Class cls = findAcceptedClass(clazz, list);
+        if (cls == null) {
+            return new Field[0];
         }
-        Field[] fieldArr = new Field[0];
-        if (cls != null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error ignored) {
-            }
-            try {
-                publicFields = cls.getFields();
-            } catch (Error ignored) {
-            }
-            fieldArr = ReflectionHelper.concat(declaredFields, publicFields);
+        Set<Field> collected = new LinkedHashSet<>();
+        addDeclaredFields(cls, collected);
+        addPublicFields(cls, collected);
 
-            if (!withSupers) {
-                return fieldArr;
-            }
-
+        if (withSupers) {
             Class superclass = cls.getSuperclass();
-            for (int i = 0; superclass != null; i++) {
-                if (i == depth) {
-                    break;
-                }
-                try {
-                    fieldArr = ReflectionHelper.concat(fieldArr, superclass.getDeclaredFields());
-                } catch (Error ignored) {
-                }
-                try {
-                    fieldArr = ReflectionHelper.concat(fieldArr, superclass.getFields());
-                } catch (Error ignored) {
-                }
+            for (int i = 0; superclass != null && i != depth; i++) {
+                addDeclaredFields(superclass, collected);
+                addPublicFields(superclass, collected);
                 superclass = superclass.getSuperclass();
             }
         }
-        return fieldArr;
+        return collected.toArray(new Field[0]);
     }
 
     private void collectMatching(Class clazz, FieldMatcher matcher, List<Field> fields) {
@@ -128,6 +114,28 @@
             return clazz.getDeclaredFields();
         } catch (Error e) {
             return clazz.getFields();
+        }
+    }
+
+    private static Class findAcceptedClass(Class clazz, List<String> list) {
+        Class cls = clazz;
+        while (cls != null && !ReflectionHelper.isAccepted(cls, list)) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
+    private static void addDeclaredFields(Class clazz, Set<Field> collected) {
+        try {
+            Collections.addAll(collected, clazz.getDeclaredFields());
+        } catch (Error ignored) {
+        }
+    }
+
+    private static void addPublicFields(Class clazz, Set<Field> collected) {
+        try {
+            Collections.addAll(collected, clazz.getFields());
+        } catch (Error ignored) {
         }
     }
 
